Heartbeat results only carry the stored status and cause as strings. A caller that wants to know whether a device is in alarm, or which cause code applies, must compare against the string constants by hand. The result should answer both directly, in terms of the existing integer cause codes.

GetHeartBeatAlarmStatus copies whatever the status table holds into the KNX_HEARTBEAT constant's Status and Cause fields. The enum only exposes getDeviceIndex, getStatus and getCause, and the last two return those raw strings. The rest of the class works in integer codes. BR_SendKNXDeviceEvent takes CAUSE_ values and turns them into the STR_CAUSE_ strings. There is no way back from a stored string to its code, and no direct alarm check. Every caller that reads a heartbeat therefore has to repeat string comparisons against STR_STATUS_ALARM and the eight cause strings.

I want two read-only helpers on KNX_HEARTBEAT: isAlarm and getCauseType. I also want one public static GetCauseType(String) on the outer class that does the string-to-code mapping, so it can be used on any cause text, not only on a heartbeat. The mapping walks an array of the STR_CAUSE_ strings in code order and returns the position of the match. This relies on the documented fact that codes 0 to 7 line up one to one with those strings in that order. A second switch that mirrors the one in BR_SendKNXDeviceEvent would be longer and could drift from it. I leave that switch and the broadcast untouched, so nothing sent over WALLPAD_NOTIFY changes.

Unknown text, including the enum's initial "null" placeholder and a real Java null, maps to -1, because String.equals(null) is false. Matching is exact and case-sensitive, the same as the stored strings are written. isAlarm is true only for exactly "alarm". The constants are shared singletons, so both helpers report whatever the last GetHeartBeatAlarmStatus call wrote for that device. The existing getters behave the same way. Nothing else in the class has to change, and the current callers keep compiling and getting the same values.

Take a device whose row holds "alarm" and "temp_sensor". Today a caller gets those two strings and nothing more. With the helpers, isAlarm gives true and getCauseType gives 6, which equals CAUSE_TEMPSENSOR. A row holding "normal" and "null" gives false and -1. A test should check every STR_CAUSE_ string against its CAUSE_ code, plus the -1 cases for "null", null and differently cased text.

@@ -118,11 +118,38 @@
 		{
 			return this.Cause;
 		}
+		
+		public boolean isAlarm()
+		{
+			return STR_STATUS_ALARM.equals(this.Status);
+		}
+		
+		public int getCauseType()
+		{
+			return GetCauseType(this.Cause);
+		}
 	}
 	
 	public WallPadKNX(Context context)
 	{
 		ctx = context;
+	}
+	
+	/**
+	 * Maps a stored cause string back to its CAUSE_ code; returns -1 for null or unknown text.
+	 */
+	public static int GetCauseType(String cause)
+	{
+		String[] causes = { STR_CAUSE_SET, STR_CAUSE_COMMUNICATION, STR_CAUSE_OUTDOORFANCOMM, STR_CAUSE_OUTDOORFANSET,
+				STR_CAUSE_BUTTON, STR_CAUSE_PROXYSENSOR, STR_CAUSE_TEMPSENSOR, STR_CAUSE_LIGHTBALLAST };
+		
+		for(int i = 0; i < causes.length; i++)
+		{
+			if(causes[i].equals(cause))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
